A reader who zooms into a PDF page can only get a sharp picture if the entire page is rendered at the zoomed size, because a page can only be rendered whole. Memory then grows with the square of the zoom, even though most of those pixels are off screen. Please make it possible to render just a chosen rectangle of a page, given in the same units as the page size, undistorted and no larger than a requested width and height. An empty rectangle, or one reaching outside the page, should fail with IllegalStateException. Whole-page rendering must keep behaving exactly as it does now.

The only way to get pixels out of this class today is getPageBitmap, and it always draws the complete page. The bitmap's dimensions come from pdfPage.width and pdfPage.height, and pdfPage.render receives null for both the clip and the transform, which, as the comment there says, scales the page to fill the whole bitmap. Nothing in that path lets a caller say which part of the page it wants.

That is fine at normal size but wasteful once someone zooms. To show a small part of the page sharply, the caller has to request the whole page at the enlarged size and throw most of it away. Each doubling of the zoom quadruples the pixel count, so at high zoom the choice is between a very large allocation and a blurry upscaled bitmap.

Some numbers make this concrete. Take a page of 612 by 792 points and a screen area of 1080 by 1400 pixels, with a quarter of the page's width and height on screen. Today I would ask for 4320 by 5600. With fitWidth at its default, 4320/5600 is about 0.7714 and 612/792 about 0.7727, so the first branch runs and produces a bitmap 612 * 5600 / 792 = 4327 wide and 5600 high. At four bytes per pixel that is 96,924,800 bytes, of which roughly a sixteenth is looked at.

If I render only the region from (0, 0) to (153, 198) into the same 1080 by 1400 area, the region's proportions are also about 0.7727. With fitWidth false, the test 0.7714 >= 0.7727 fails, so the second branch gives a bitmap 1080 wide and 198 * 1080 / 153 = 1397 high. That is 6,035,040 bytes for the same level of detail, and the figure stays bounded by the requested size however far the user zooms.

The platform already supports this: render accepts a Matrix that maps page points to bitmap pixels. So the real work is choosing the source rectangle, sizing the bitmap from it and building the transform. Rendering the full page and cropping afterwards would be simpler to write, but it keeps the large allocation, which is the whole problem.

For the interface I prefer a separate public function, getPageRegionBitmap, over an extra optional parameter on getPageBitmap. The view model calls getPageBitmap through pageData, which probably holds it as a function reference with a fixed shape, so I do not want to alter its signature. Both public functions delegate to one private renderPage, where a null region means the whole page. That keeps the dispatcher, the mutex and the position check in a single place, which matters because a second copy of the locking would be easy to get subtly wrong.

Sizing needs little new logic. The existing condition with fitWidth false already picks the larger bitmap that fits inside the requested width and height, which is what a zoomed view wants. I only replace the page's dimensions with those of a source rectangle, which is the region if there is one and the page bounds otherwise. For a whole page the bounds are Rect(0, 0, pdfPage.width, pdfPage.height), so its width and height are the same integers as before, and both the branch choice and the truncated results come out identical.

The transform moves the region's top left corner to the origin and then scales. I take the scale from the bitmap's actual size, separately for each axis, because integer truncation can leave one side a fraction of a pixel short. In the example the horizontal factor is 1080/153, about 7.059, and the vertical one 1397/198, about 7.056. Using a single factor would push the last sliver of the region over the edge; two factors make the region cover the bitmap exactly, and the distortion is less than one pixel.

I want bad regions rejected and not quietly adjusted. If a region that hangs over the page edge were clipped, the caller would get a picture of a different area from the one it asked for and would place it wrongly on screen. On the example page, Rect(500, 700, 700, 792) reaches past the right edge at 612, so it throws IllegalStateException. The emptiness test has to be separate, since Rect.contains does not check whether its argument is empty. The check sits inside the try, after the page is opened, because it needs the page's real dimensions; the matching finally presumably closes the page, so a rejected region should not block the next one.

Rect is mutable, and a view that scrolls may well reuse one instance. Since the call can wait for the mutex while another page renders, I copy the region before anything suspends, so the result belongs to the rectangle passed at call time. The units also need saying: the region uses the same points that getPageSize returns, measured from the top left, so I document that on both functions, and a caller can clamp its viewport with a size it already has.

One limit I leave alone. A region so thin that its scaled side truncates to zero, say 1 by 792 into 100 by 100, makes Bitmap.createBitmap throw, just as an equally thin whole page does now. Forcing a minimum of one pixel in the shared sizing would change what whole-page callers get in that case, and a region shaped like a viewport never comes near it, so I would rather mention it in the documentation.

Tests should run on a device or emulator, since PdfRenderer is native. They should pin the 1080 by 1397 result above, and check that the lower right quarter, Rect(306, 396, 612, 792), shows that corner of a page with distinct colours in each quadrant. They should also check that empty and overhanging regions throw IllegalStateException and that a normal render succeeds straight afterwards. Finally, getPageBitmap should be compared for size and pixels in both fit modes, because its body now goes through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Describes a book whose pages come from a shared PdfRenderer and renders those pages to bitmaps
- * on demand. Both getPageBitmap and setup open pages only while holding one mutex, so only one
+ * on demand, either a whole page with getPageBitmap or one region of it with getPageRegionBitmap.
+ * Rendering and setup both open pages only while holding one mutex, so only one
  * page is ever open at a time, as PdfRenderer requires. setup must run before getPageSize, which
  * reads the size list that setup fills. pageData hands getPageBitmap to PdfPages as its page
  * loader.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.util.Size
@@ -53,6 +56,36 @@
         width: Int,
         height: Int,
         fitWidth: Boolean = true
+    ): Bitmap = renderPage(position, width, height, fitWidth, region = null)
+
+    /**
+     * Renders only [region] of the page, as the largest bitmap in the region's own proportions that
+     * fits inside [width] x [height]. [region] is in the units of getPageSize, measured from the
+     * top left corner of the page, and must be non-empty and lie entirely within the page.
+     *
+     * Meant for zoomed-in pages: the bitmap is bounded by the requested size, not by the zoom.
+     * As with a whole page, a region so thin that one side scales to zero pixels cannot be rendered.
+     */
+    suspend fun getPageRegionBitmap(
+        position: Int,
+        region: Rect,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        // Copies the region first, so a caller that reuses its Rect cannot change it while this
+        // call waits for the mutex.
+        return renderPage(position, width, height, fitWidth = false, region = Rect(region))
+    }
+
+    /**
+     * Does the work for both kinds of bitmap. A null [region] stands for the whole page.
+     */
+    private suspend fun renderPage(
+        position: Int,
+        width: Int,
+        height: Int,
+        fitWidth: Boolean,
+        region: Rect?
     ): Bitmap = withContext(Dispatchers.Default) {
         mutex.withLock {
             if (position >= pageCount) throw IndexOutOfBoundsException()
@@ -62,16 +95,22 @@
             val pdfPage = renderer.openPage(position)
             try {
 
-            // Scale the page to fill the requested height or width, depending on aspect ratio and fit mode
+            val pageBounds = Rect(0, 0, pdfPage.width, pdfPage.height)
+            if (region != null && (region.isEmpty || !pageBounds.contains(region))) {
+                throw IllegalStateException()
+            }
+            val source = region ?: pageBounds
+
+            // Scale the source area to fill the requested height or width, depending on aspect ratio and fit mode
             val bitmap =
-                if ((fitWidth && width.toFloat() / height <= pdfPage.width.toFloat() / pdfPage.height) ||
-                    (!fitWidth && width.toFloat() / height >= pdfPage.width.toFloat() / pdfPage.height)
+                if ((fitWidth && width.toFloat() / height <= source.width().toFloat() / source.height()) ||
+                    (!fitWidth && width.toFloat() / height >= source.width().toFloat() / source.height())
                 ) {
                     // Multiplies before dividing so the integer math keeps precision; the result
                     // is truncated.
-                    Bitmap.createBitmap(pdfPage.width * height / pdfPage.height, height, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(source.width() * height / source.height(), height, Bitmap.Config.ARGB_8888)
                 } else {
-                    Bitmap.createBitmap(width, pdfPage.height * width / pdfPage.width, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(width, source.height() * width / source.width(), Bitmap.Config.ARGB_8888)
                 }
 
             Canvas(bitmap).apply {
@@ -80,11 +119,12 @@
                 drawBitmap(bitmap, 0f, 0f, null)
             }
 
-            // With no clip and no transform, the page is scaled to fill the whole bitmap.
+            // With no clip and no transform, the page is scaled to fill the whole bitmap. A region
+            // needs a transform that moves and scales it onto the bitmap instead.
             pdfPage.render(
                 bitmap,
                 null,
-                null,
+                region?.let { regionTransform(it, bitmap) },
                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
             )
             bitmap
@@ -95,6 +135,23 @@
         }
     }
 
+    /**
+     * Maps page units to bitmap pixels so that [region] exactly covers [bitmap].
+     */
+    private fun regionTransform(region: Rect, bitmap: Bitmap): Matrix = Matrix().apply {
+        // Moves the region's top left corner to the origin before scaling.
+        setTranslate(-region.left.toFloat(), -region.top.toFloat())
+        // Scales each axis by the real bitmap size, because truncation can leave one side a
+        // fraction of a pixel short of the region's proportions.
+        postScale(
+            bitmap.width.toFloat() / region.width(),
+            bitmap.height.toFloat() / region.height()
+        )
+    }
+
+    /**
+     * Size of a page in PDF points, the units in which getPageRegionBitmap takes its region.
+     */
     fun getPageSize(position: Int): Size {
         // The list stays empty until setup runs, so every position throws before then.
         if (position >= pageSizes.size) throw IndexOutOfBoundsException()
